The review detail screen handles incomplete reviews badly. If the server sends null for the reply, the text, the store image or a menu comment, the screen treats the word "null" as real content, so a review without a reply shows a reply block reading "null". Missing fields should count as empty everywhere. A missing score should show blank, and menu entries without a name should not be drawn. A photo with only one of its two addresses should still show and open. A lone photo should get the wide layout whichever slot it occupies. Complete reviews must look as they do now.

Apart from the store name and registration date, the screen fills itself from one JSON object, m_data, and nearly every field in it is read with optString. For a JSON null that call gives the four-letter text null instead of an empty string. The photo loop already knows this: it checks each thumbnail for emptiness and then again for equality with "null". No other field in the callback gets that second check, so the same response is read by two different rules.

The reply is where it hurts most. The condition on scm_answer only asks whether the string is empty. With scm_answer set to JSON null, the string is "null", the test passes, review_answer_layout becomes visible and the text view is filled with that word. A user who has received no answer from the store appears to have received a nonsensical one. With the new reading the value is "", the block goes to GONE and the text view is given an empty string.

The review text, the store image and the menu entries share the fault. A null scm_contents is printed as a word. A null main_img is passed to loadRoundAnimation as an address, so the market_list_empty drawable is never chosen. A menu entry named "Latte" with a null sb_comment goes to the inflated row with "null" as its comment, when it should be a chip like any other entry that has no comment.

I could repeat the photo loop's equality check at each read, but that is how the gap arose in the first place: the rule has to be remembered every time. One small reader, optText, asks isNull first, which covers both an absent key and a JSON null, and otherwise returns optString unchanged. It deliberately does not compare against the word itself, because someone may really type "null" as their review and should see it back.

Image addresses are different. The present photo check also rejects a literal "null" string, and I do not want to lose that. So optImage, built on optText, treats that word as no address. It also takes a second key to use when the first has nothing. The store image already follows this rule through nested branches: both addresses when both exist, the one that exists for both arguments otherwise, and the placeholder when neither does. With optImage those four branches become one condition and the outcomes for ordinary strings stay the same.

Photos do not follow that rule today. A slot depends on its thumbnail alone, and a tap passes on img_src for that index whatever it holds. If scm_img1_thumb has an address and scm_img1 is null, the photo appears but tapping it opens ImgViewFragment with "null" as the image. In the reverse case, a full-size address and no thumbnail, the photo is hidden although there is something to show. Using the same fallback in both directions fixes both: the first opens the thumbnail, the second displays the full image in the slot.

The width rule has a related weakness. When exactly one photo is found, the wide width is applied to ivImg[0], whichever slot holds the photo. Take a 1080 px screen at density 3 and a review whose only photo is scm_img2. Now the hidden first slot is set to 1020 px and the visible second slot keeps the 972 px it was given when the view was created. Under the new lines the width is computed once from the count and given to all three slots, so the visible one is 1020 px.

Setting the width on hidden slots as well is harmless, since a GONE view takes no space, and it saves tracking which slot was used. It also makes a reload correct. If an edit takes the review from one photo to two, every slot goes back to 972 px, because the width is derived again on each load. With two or three photos the value is the same 90% as before, and with none the group is still hidden.

The photo part is also the longest stretch in the middle of the response callback, so I move it to its own method, bindPhotos, called at the same point between the review text and the score. I leave the other sections in the callback: their changes are a few lines each, and moving them would only make the real differences harder to see. The three nearly identical reads per array become a key built from the slot number, giving the same scm_img1 to scm_img3 names.

The score needs a decision. Today an empty scm_score leaves tv_star untouched, and a null one reaches parseDouble as "null", throws, and is printed with the same visible result. On a first load that means whatever text the layout starts with, and on a reload it means the previous score. I clear tv_star before parsing, so a missing or unreadable score is blank. A score of "4.5" still ends as 4.5, because the formatting lines do not change.

For the menu, an absent menulist currently makes menuList null, and the loop throws on menuList.length(), to be swallowed by the outer catch. Nothing after it depends on that, but an optional part should not end in an exception, so the loop condition now allows for null. ll_menu_list is also hidden when the containers are cleared. Until now it was made visible for a row and not hidden again here, so a reload that returned no rows could leave an empty visible container.

Entries without a name deserve care, because reading null as empty would otherwise turn a row titled "null" into an empty pill. An empty name already produces such a pill today, and its comment is dropped since the chip only carries sb_name. An unlabelled pill tells the user nothing, so I skip those entries. That is a visible change for nameless entries only. A named entry without a comment stays a chip, and one with both stays a row.

The request and the fields it reads are untouched, and m_data still holds the response object as received, which is what the write screen is seeded from. Other code creates this fragment through its empty constructor, and that keeps working. Three comments need to follow the behaviour: the overview at the top, the one on flowLayout, which speaks of entries lacking a name or a comment, and the one in onCreateView, which says only the first slot's width may change.

A test should feed the callback a response with null for scm_answer, scm_contents and main_img and expect a hidden reply block, empty text and the placeholder. It should then cover a lone photo in the second slot, a slot with only one of its two addresses in each direction, and a menu with one named, one commented and one nameless entry, expecting one chip and one row. A second load with no score and no menulist should leave a blank score and an empty, hidden list. A fully populated review belongs there too, to pin what must not move.

@@ -3,7 +3,8 @@
  * ReviewListItem from the REVIEWITEM JSON argument, sizes the three photo slots and wires the
  * buttons. It then calls doView, which fetches the review by the item's sp_idx and scm_idx and
  * fills the text, photos, score, reply, store image and menu entries from the response's data
- * object, keeping that object in m_data. The edit button passes m_data to a ReviewWriteFragment
+ * object, keeping that object in m_data. Fields that are absent or JSON null count as empty, so a
+ * review shows only the parts it has. The edit button passes m_data to a ReviewWriteFragment
  * whose callback runs doView again, so the screen reloads after a save. The delete button asks for
  * confirmation before removeView sends the delete request and goes back on success.
  */
@@ -70,8 +71,9 @@
      */
     private JSONObject m_data = null;
     /**
-     * Holds chips for menu entries that lack a name or a comment; ll_menu_list holds rows for
-     * entries that have both, and each load clears both containers.
+     * Holds chips for menu entries that have a name but no comment; ll_menu_list holds rows for
+     * entries that have both. Entries without a name are not drawn, and each load clears both
+     * containers.
      */
     private FlowLayout flowLayout;
     private LinearLayout ll_menu_list;
@@ -145,8 +147,8 @@
         ivImg[1].setClipToOutline(true);
         ivImg[2].setClipToOutline(true);
 
-        // Every slot starts at 90% of the screen width, e.g. 972 px on a 1080 px screen; doView
-        // may later change only the first slot's width.
+        // Every slot starts at 90% of the screen width, e.g. 972 px on a 1080 px screen; once a
+        // review is loaded, bindPhotos sets the width again from the number of photos.
         ViewGroup.LayoutParams params = ivImg[0].getLayoutParams();
         params.width = (int) (Utils.getScreenWidth(m_context) * 0.9f);
         ivImg[0].setLayoutParams(params);
@@ -275,70 +277,15 @@
                         m_rootView.findViewById(R.id.tv_reviewview_regdate).setVisibility(View.GONE);
                     }
                     // Read here but shown further down, after the photos have been laid out.
-                    String scm_score = m_data.optString("scm_score");
-                    ((TextView) m_rootView.findViewById(R.id.tv_reviewview_contents)).setText(m_data.optString("scm_contents"));
-
-                    final String[] img_thumb_src = new String[3];
-                    final String[] img_src = new String[3];
-                    int img_count = 0;
-
-                    img_thumb_src[0] = m_data.optString("scm_img1_thumb");
-                    img_thumb_src[1] = m_data.optString("scm_img2_thumb");
-                    img_thumb_src[2] = m_data.optString("scm_img3_thumb");
-
-                    img_src[0] = m_data.optString("scm_img1");
-                    img_src[1] = m_data.optString("scm_img2");
-                    img_src[2] = m_data.optString("scm_img3");
-
-                    // A slot is shown only when its thumbnail is non-empty and is not the text
-                    // null, which optString returns for a JSON null value.
-                    for (int i = 0 ; i < ivImg.length; i++) {
-                        if (!TextUtils.isEmpty(img_thumb_src[i])) {
-                            if (!img_thumb_src[i].equals("null")) {
-                                Glide.getInstance().load(m_context, img_thumb_src[i], ivImg[i], 0);
-                                ivImg[i].setVisibility(View.VISIBLE);
-                                // The index is captured so that a tap opens the full-size img_src
-                                // entry in ImgViewFragment, not the thumbnail.
-                                final int finalI = i;
-                                ivImg[i].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ContentValues params = new ContentValues();
-                                        params.put("img", img_src[finalI]);
-
-                                        if (requireActivity() instanceof MainActivity) {
-                                            ((MainActivity) requireActivity()).addBackstackWithAnimation(ImgViewFragment.newInstance(params));
-                                        }
-
-                                    }
-                                });
-
-                                img_count++;
-                            } else {
-                                ivImg[i].setVisibility(View.GONE);
-                            }
-                        } else {
-                            ivImg[i].setVisibility(View.GONE);
-                        }
-                    }
-
-                    // With one photo the first slot spans the screen minus 20 dp, e.g. 1080 − 60 =
-                    // 1020 px at density 3; with two or three photos it keeps 90% width, and with
-                    // none the whole image group is hidden.
-                    if (img_count > 0) {
-                        ViewGroup.LayoutParams imgParams = ivImg[0].getLayoutParams();
-                        if (img_count == 1) {
-                            imgParams.width = Utils.getScreenWidth(m_context) - Utils.ConvertDPtoPX(m_context, 20);
-                        } else {
-                            imgParams.width = (int) (Utils.getScreenWidth(m_context) * 0.9f);
-                        }
-                        ivImg[0].setLayoutParams(imgParams);
-                        m_rootView.findViewById(R.id.ll_group_img).setVisibility(View.VISIBLE);
-                    } else {
-                        m_rootView.findViewById(R.id.ll_group_img).setVisibility(View.GONE);
-                    }
+                    String scm_score = optText(m_data, "scm_score");
+                    ((TextView) m_rootView.findViewById(R.id.tv_reviewview_contents)).setText(optText(m_data, "scm_contents"));
+
+                    bindPhotos();
 
                     // 별점
+                    // Cleared first so that a missing or unreadable score shows blank instead of
+                    // the score from an earlier load.
+                    tv_star.setText("");
                     if (!TextUtils.isEmpty(scm_score)) {
                         try {
                             double dScore = Double.parseDouble(scm_score);
@@ -350,7 +297,8 @@
 
 
                     // 코멘트
-                    if (!TextUtils.isEmpty(m_data.optString("scm_answer"))) {
+                    String comment = optText(m_data, "scm_answer");
+                    if (!TextUtils.isEmpty(comment)) {
                         m_data.optString("scm_answer_regdate");
                         // The reply block is visible only when scm_answer is non-empty, though its
                         // text view is filled in either case.
@@ -358,7 +306,6 @@
                     } else {
                         m_rootView.findViewById(R.id.review_answer_layout).setVisibility(View.GONE);
                     }
-                    String comment = m_data.optString("scm_answer");
                     ((TextView) m_rootView.findViewById(R.id.tv_reviewview_answer)).setText(comment);
 
                     ImageView iv_store_img = m_rootView.findViewById(R.id.iv_market_img);
@@ -366,18 +313,12 @@
                     // Uses the thumbnail and the full image when both exist, falls back to
                     // whichever one is present for both arguments, and uses a placeholder drawable
                     // when neither is present.
-                    if (!TextUtils.isEmpty(m_data.optString("main_img"))) {
-                        if (!TextUtils.isEmpty(m_data.optString("main_img_thumb"))) {
-                            Glide.getInstance().loadRoundAnimation(m_context, m_data.optString("main_img_thumb"), m_data.optString("main_img"), iv_store_img);
-                        } else {
-                            Glide.getInstance().loadRoundAnimation(m_context, m_data.optString("main_img"), m_data.optString("main_img"), iv_store_img);
-                        }
+                    String main_img = optImage(m_data, "main_img", "main_img_thumb");
+                    String main_img_thumb = optImage(m_data, "main_img_thumb", "main_img");
+                    if (!TextUtils.isEmpty(main_img)) {
+                        Glide.getInstance().loadRoundAnimation(m_context, main_img_thumb, main_img, iv_store_img);
                     } else {
-                        if (!TextUtils.isEmpty(m_data.optString("main_img_thumb"))) {
-                            Glide.getInstance().loadRoundAnimation(m_context, m_data.optString("main_img_thumb"), m_data.optString("main_img_thumb"), iv_store_img);
-                        } else {
-                            iv_store_img.setImageResource(R.drawable.market_list_empty);
-                        }
+                        iv_store_img.setImageResource(R.drawable.market_list_empty);
                     }
 
                     // 메뉴 리스트
@@ -389,15 +330,23 @@
                         // time.
                         ll_menu_list.removeAllViews();
                         flowLayout.removeAllViews();
-                        for (int i = 0; i < menuList.length(); i++) {
+                        // Hidden until a row is added below, so a load without rows leaves no
+                        // empty list on screen.
+                        ll_menu_list.setVisibility(View.GONE);
+                        for (int i = 0; menuList != null && i < menuList.length(); i++) {
                             final JSONObject jsonObject = (JSONObject) menuList.get(i);
-                            String sb_name = jsonObject.optString("sb_name");
-                            String sb_comment = jsonObject.optString("sb_comment");
-
-                            // An entry missing either its name or its comment becomes a bold chip
-                            // in flowLayout; an entry with both gets an inflated row in
-                            // ll_menu_list, which is made visible only once such a row is added.
-                            if (TextUtils.isEmpty(sb_name) || TextUtils.isEmpty(sb_comment)) {
+                            String sb_name = optText(jsonObject, "sb_name");
+                            String sb_comment = optText(jsonObject, "sb_comment");
+
+                            // Without a name there is nothing to label a chip or a row with.
+                            if (TextUtils.isEmpty(sb_name)) {
+                                continue;
+                            }
+
+                            // A named entry without a comment becomes a bold chip in flowLayout;
+                            // an entry with both gets an inflated row in ll_menu_list, which is
+                            // made visible only once such a row is added.
+                            if (TextUtils.isEmpty(sb_comment)) {
                                 TextView chipTextView = new TextView(getContext());
                                 chipTextView.setText(sb_name);
                                 chipTextView.setTextColor(Color.parseColor("#8c93a8"));
@@ -448,6 +397,76 @@
     }
 
     /**
+     * Fills the photo slots from m_data. A slot is shown when the response has a thumbnail or a
+     * full-size image for it, and either one stands in for the other when that is absent.
+     */
+    private void bindPhotos() {
+        int img_count = 0;
+
+        for (int i = 0; i < ivImg.length; i++) {
+            String key = "scm_img" + (i + 1);
+            String img_thumb_src = optImage(m_data, key + "_thumb", key);
+            final String img_src = optImage(m_data, key, key + "_thumb");
+
+            if (TextUtils.isEmpty(img_thumb_src)) {
+                ivImg[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            Glide.getInstance().load(m_context, img_thumb_src, ivImg[i], 0);
+            ivImg[i].setVisibility(View.VISIBLE);
+            // A tap opens the full-size image in ImgViewFragment, not the thumbnail, unless the
+            // thumbnail is all there is.
+            ivImg[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContentValues params = new ContentValues();
+                    params.put("img", img_src);
+
+                    if (requireActivity() instanceof MainActivity) {
+                        ((MainActivity) requireActivity()).addBackstackWithAnimation(ImgViewFragment.newInstance(params));
+                    }
+                }
+            });
+            img_count++;
+        }
+
+        // A single photo spans the screen minus 20 dp, e.g. 1020 px on a 1080 px screen at density
+        // 3, whichever slot holds it; two or three photos take 90% of the width each.
+        int width = (int) (Utils.getScreenWidth(m_context) * 0.9f);
+        if (img_count == 1) {
+            width = Utils.getScreenWidth(m_context) - Utils.ConvertDPtoPX(m_context, 20);
+        }
+        for (ImageView iv : ivImg) {
+            ViewGroup.LayoutParams imgParams = iv.getLayoutParams();
+            imgParams.width = width;
+            iv.setLayoutParams(imgParams);
+        }
+
+        m_rootView.findViewById(R.id.ll_group_img).setVisibility(img_count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a text field, giving an empty string both when the key is absent and when its value is
+     * JSON null, for which optString alone returns the text null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an image address from key, or from otherKey when key has none. The text null is not an
+     * address either; the result is empty when neither key has one.
+     */
+    private static String optImage(JSONObject json, String key, String otherKey) {
+        String src = optText(json, key);
+        if (TextUtils.isEmpty(src) || src.equals("null")) {
+            src = optText(json, otherKey);
+        }
+        return src.equals("null") ? "" : src;
+    }
+
+    /**
      * Deletes the review by scm_idx. Only a result of ok counts as success, which shows a toast
      * and goes back; any other result shows the server's result_text, which is empty when absent.
      */
